On Android releases before API 26, turnScreenOnAndKeyguardOff never dismisses the keyguard, despite its name. The user of a phone with a simple swipe lock can still be stopped by the lock screen. Those releases should get the keyguard dismissed too, with turnScreenOffAndKeyguardOn undoing that setting along with the others. Behaviour from API 26 upward should stay as it is.

The keyguard part of turnScreenOnAndKeyguardOff fetches the KeyguardManager on every release, but the only thing it does with it is guarded by SDK_INT >= O. Below that level the block ends without effect, and the comment there admits that the keyguard is left as it is. So half of what the function name promises is missing on older devices. The activity itself probably still appears over the lock screen through its other settings, but the keyguard stays behind it, and the user is likely to run into it on leaving that activity.

Take a device on API 25 with a swipe lock. Today the check is 25 >= 26, which is false, so no dismissal is requested at all. With the new branch the same device gets FLAG_DISMISS_KEYGUARD on its window, and the platform removes a keyguard that needs no credential. On API 27 the check is true both before and after, so requestDismissKeyguard is still called with the same activity and a null callback, and the flag is never touched.

The platform offers that window flag for exactly the releases that lack requestDismissKeyguard, and this function already relies on window flags for older versions, as the FLAG_TURN_SCREEN_ON line just above shows. I prefer it to the old KeyguardLock route on KeyguardManager, which needs an extra permission and an object kept around to re-enable the lock later. I turn the version check into the outer condition, so the service is fetched only where it is used. Setting the flag on every release would be shorter, but it is deprecated from API 26 and would mix two mechanisms where one already works.

The counterpart has to change as well. If turnScreenOffAndKeyguardOn left the new flag set, the window would go on asking for the keyguard to be dismissed after the caller has said it is finished. I clear it under the opposite condition, SDK_INT < O, so that on API 26 and later the function does not disturb a flag it never set. That check stands on its own because the existing branch splits at O_MR1, a different boundary. Clearing a flag that is not set is harmless, so calling the second function without the first stays safe. The KDoc says the function only undoes two settings, so it needs to mention the third; it is still true that nothing there locks the device again.

A secure lock is the main edge case: the flag does not bypass a PIN or pattern, and the user still has to unlock the device, so the comment should say so. A test should pin down the window attributes at API 25, with FLAG_DISMISS_KEYGUARD present after the first call and absent after the second. At API 26 it should check that the flag stays unset and that the dismissal request is still made. The swipe-lock behaviour itself is best checked on an older device or emulator.

@@ -154,20 +154,29 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     }
 
-    with(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager) {
-        // requestDismissKeyguard exists only from API 26; before that the keyguard is left as it
-        // is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        with(getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager) {
             requestDismissKeyguard(this@turnScreenOnAndKeyguardOff, null)
         }
+    } else {
+        // requestDismissKeyguard exists only from API 26; before that a window flag asks for the
+        // dismissal. It removes only a keyguard without a credential; a secure one stays until
+        // the user unlocks it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
     }
 }
 
 /**
- * Only undoes the show-when-locked and turn-screen-on settings; it makes no call to lock the
- * device again.
+ * Only undoes the show-when-locked and turn-screen-on settings and, before API 26, the window flag
+ * that dismisses the keyguard; it makes no call to lock the device again.
  */
 fun Activity.turnScreenOffAndKeyguardOn() {
+    // From API 26 the dismissal is a one-time request, so only older releases have a flag to
+    // clear.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         setShowWhenLocked(false)
         setTurnScreenOn(false)
